The `preload(Context, String)` helper only writes a log line and never starts a request. Callers rely on it to warm Glide's caches for tab and footer icons before those icons are shown, so the icons still wait on the network when they first appear.

Preload should start a real background load that keeps the image's source data on disk. Empty URLs and a missing context should be skipped quietly, as they are today. Callers should also be able to warm the cache at the pixel size they will display.

Today `preload(Context context, String url)` builds a log message with `StringCompat.string` and `L.i`, then returns. No request ever reaches Glide. Several parts of the program call it for icon URLs: the hybrid home presenter preloads an item's icon and selected icon, and the footer bar preloads footer icons. Those call sites clearly expect the images to be fetched ahead of time. Because nothing is fetched, the first `showImageIcon` on those URLs goes to the network, and the tab icon flickers or stays empty for a moment. The name promises a cache warm-up that the body does not do.

The file already has a sibling that starts a viewless request: `download`, which uses `submit()`. I do not want to route preload through it. `submit()` returns a future that holds the decoded resource until someone clears it, and `download` drops that future, so the resource stays referenced. Glide's own `RequestBuilder.preload(width, height)` exists for exactly this case. It loads into a target that clears itself once the resource is ready, which probably leaves the decoded image in the memory cache instead of pinned by an abandoned future. Using the dedicated call keeps the two helpers distinct: `download` is for callers that may want a listener, and preload is for callers that just want the cache warm.

The harder question is what a warm cache buys the later request. Glide's memory cache key includes the target size and the request options. The icon views are loaded with `PREFER_ARGB_8888`, and some with `dontAnimate`, into an ImageView whose measured size decides the decode size. An original-size preload with default options therefore probably will not produce a memory hit for those views. The disk copy of the source data is what really helps, because any later request for the same URL can decode from it whatever its size, crop or format. So I set `DiskCacheStrategy.DATA` explicitly rather than relying on the default strategy. The default decides per data source whether to keep the source, and it may skip local data such as asset URLs built with `formatAssets`. `DATA` always stores the fetched bytes, which is the part every later request can share.

A sized overload, `preload(Context, String, int, int)`, lets a caller that knows the icon's pixel size decode at that size instead of at the original size. For callers whose later request ends up with matching options, that is the case where a memory hit becomes possible. The two-argument form delegates with `Target.SIZE_ORIGINAL` for both dimensions. That keeps existing call sites compiling and gives them the plain "fetch and keep the source" behaviour. `Target` and `DiskCacheStrategy` are already imported, so no new import is needed.

Edge cases come from the fact that the current method never throws. Callers pass whatever `getIconUrl()` or `getIcon()` returns, and those values can probably be empty or null for items without an icon. Handing an empty string to Glide would start a request that fails with an error log for no reason, so an empty URL returns early, tested with `TextUtils.isEmpty` as `formatAssets` already does. A null context would make `Glide.with` throw where today nothing happens, so a null context also returns early. I keep the existing log line first, before the guard, so the log output for every input stays exactly as it is now.

Lifecycle matters too. The home presenter passes an activity, so `Glide.with(activity)` ties the preload to that activity and cancels it when the activity is destroyed. That is fine for a warm-up. The footer bar passes the application context from `CoreKit.getContext()`, so its preload lives as long as the app. I do not try to change which context is used; that stays the caller's choice, as it is for `download`.

Here is an example. Take `preload(activity, "https://host/tab_home.png")`. Today it logs "preload->url:https://host/tab_home.png" and nothing else. With the change it logs the same line, then starts a Glide request at original size with `DATA` disk caching. When `showImageIcon` later loads that URL, it reads the bytes from disk instead of the network.

A second example is `preload(CoreKit.getContext(), "")`. Today it logs "preload->url:" and returns. Afterwards it logs the same line and returns at the guard, with no request. `preload(ctx, url, 96, 96)` decodes at 96 by 96 pixels instead of the original size.

Two comments need to change alongside the code. The class header lists what the viewless helpers do and currently mentions only `download` and `clearDiskCache`, so it should say that preload warms the caches. The `download` comment should say how it differs from preload now that both start viewless requests.

A test should pin down three things. The two-argument preload on an empty URL or a null context makes no Glide call and does not throw. A real URL leads to the source being written to the disk cache. A later load of that URL is served without a network fetch.

@@ -4,7 +4,8 @@
  * format, caching, crop shape or scale type. Most get the request manager from
  * imageView.getContext(), which ties the load to that context's lifecycle. Several Uri overloads
  * that take a placeholder id replace a null Uri with the result of UriCompat.buildDrawable for
- * that id. download fetches without a view, and clearDiskCache wipes Glide's disk cache.
+ * that id. download fetches without a view, preload warms the caches for a URL that is shown
+ * later, and clearDiskCache wipes Glide's disk cache.
  */
 package com.ralberen.kernel.compat;
 
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Starts the load into Glide's caches; the listener, if any, is told the result.
+     * Starts the load into Glide's caches; the listener, if any, is told the result. Unlike
+     * preload, the decoded result is held by the future that submit returns.
      */
     public static void download(Context context, String url, RequestListener listener){
         // submit loads at the original size with no view. The returned future is not kept, so
@@ -408,8 +410,30 @@
         }
     }
 
+    /**
+     * Warms Glide's caches for a URL that is shown later, so the view does not wait on the
+     * network. The source data is always kept on disk, where any later request for the URL can
+     * decode it whatever its size, crop or decode format. An empty URL or a null context is only
+     * logged and starts no request.
+     */
     public static void preload(Context context, String url){
+        preload(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as the two-argument overload, but decodes at width by height pixels instead of the
+     * original size. A later request for the URL at that size and with matching options can then
+     * be served from the memory cache.
+     */
+    public static void preload(Context context, String url, int width, int height){
         L.i(TAG, StringCompat.string(new String[]{"preload->url:",url}));
+        if(context == null || TextUtils.isEmpty(url)){
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .preload(width, height);
     }
 
 }
